The keyword search screen is only checked against a live server and only with the same keyword twice. Nothing checks that a different keyword throws away the rows of the previous, already paged search instead of adding to them. Nothing checks what the search screen's load-more and pull-to-refresh do once the network is gone, although the nearby list has such checks. Both search cases should be covered. The four-line "10 rows, load more, 14 rows" sequence, now copied five times, should read the same everywhere.

The paging checks in this class always follow the same pattern. They wait until the list holds 10 rows, call loadMore on the refresh layout, wait until the count is no longer 10, then assert that it is 14. This matches the seed: 12 extra Beijing offices from TestSeed.offices on top of the two base ones, with 10 rows per page. The pattern appears twice in the nearby-list paging test, twice in the search paging test, and once more in a shortened form after the pull-to-refresh. Any new search test that pages would copy it again.

The search screen still has two gaps. searchResultsPageOnAndStartOverForANewSearch only repeats the keyword 律师. That shows a new search resets the page counter. It does not show that the adapter data is replaced when the query itself changes. A screen that kept the old rows and prepended or appended the new match would still pass every current check. keywordSearchListsMatchesOrSaysNone does switch keywords, from 海淀 to 浦江, but the first result has a single row and the second is empty. Clearing the list for "no result" is a different path from binding a fresh non-empty page.

The second gap is the offline case. loadMoreBringsTheNextPageAgainAfterASortOrRefreshAndEndsWhenOffline stops the server and expects 刷新失败 in the header and a 网络异常 toast after load-more. The search screen has its own R.id.refresh and R.id.recycler and probably its own request code, so the nearby test says nothing about whether a failed search page ends or leaves the footer loading for ever.

First I want a private helper, twoPages(refresh, list), that performs exactly those four steps: await count == 10, loadMore, await count != 10, assertEquals(14, count). Using it at every place that has the full sequence keeps the checks as strict as they are now. The same awaits and the same final assertion run, so nothing is loosened. At the spot after the refresh, the code currently asserts 10 without waiting and then loads more. I keep that immediate assertEquals(10, count(list)) and call twoPages after it. Its leading await passes at once there, and the strict assertion still runs first. The HashSet-of-names checks stay where they are, after the helper call. I declare the helper as throwing Exception because I cannot be sure which checked exceptions loadMore declares, and every test method already throws Exception.

For the keyword change, the new test seeds the 12 offices, searches 律师, and pages through all 14 with twoPages. It then sets 海淀 and presses the search button again. Today only office 102 matches 海淀, and the seeded name 北京城区律师事务所 does not contain it. So the expected state is a count of exactly 1, and the adapter's only item is 北京海淀明德律师事务所. I read the name through names(list) rather than first(list, ""). first with an empty was returns as soon as any row 0 is laid out, and that could still be the row from the 律师 search. Awaiting count == 1 and then reading the adapter data avoids that race.

Take that example input. With the current lines there is no check of a different keyword after the 14-row 律师 result. A bug that appended the match would leave 15 rows, and nothing would notice. With the new test, the same bug never satisfies await count == 1, so the test times out and fails. The correct behaviour goes from 14 rows to 1 row holding 北京海淀明德律师事务所.

For the offline case, the second new test searches 律师 and waits for the first page of 10. It then stops the server and calls loadMore. Following the nearby test, I expect the 网络异常 toast, and I also assert that the count is still 10. A failed second page should not clear the first one. Then it scrolls to position 0, idles the main looper, and pulls down the same way the nearby test does, so the drag acts as a refresh rather than a scroll. It expects the 刷新失败 header. The failure text for the search screen is probably the same as the nearby list's, since both screens appear to share the same refresh layout and network handling. If the search activity shows something else, this is where it would surface.

Order matters in the offline test. I do the load-more before the refresh because only then is there a page 2 to ask for. A refresh first would fail and might reset the page counter, which would make the load-more request ambiguous. I also leave the server stopped at the end of the test. The existing offline test already does that, so the fixture is presumably rebuilt for each test.

I am not changing any production code, the nearHaidian bundle, first, or names. The class header comment still holds: it speaks of paging restarting after a new search and of refresh and load-more ending when the server is stopped, and the new tests only extend those claims to the search screen. The helper's javadoc states the 10-and-14 assumption, so anyone who changes the seed count knows where to look.

@@ -154,10 +154,7 @@
         android.view.View refresh = a.findViewById(R.id.refresh);
         // 14 Beijing offices with 10 per page: the first page shows 10, and one load-more brings
         // the remaining 4.
-        await(() -> count(list) == 10);
-        loadMore(refresh, list);
-        await(() -> count(list) != 10);
-        assertEquals(14, count(list));
+        twoPages(refresh, list);
         // Distinct names show the second page added the other 4 offices instead of repeating the
         // first page.
         assertEquals(14, new java.util.HashSet<>(names(list)).size());
@@ -165,10 +162,7 @@
         // A sort starts over at one page of 10, and load-more again gives 14, so the page counter
         // restarts with the sort.
         click(a, R.id.rb_yuan);
-        await(() -> count(list) == 10);
-        loadMore(refresh, list);
-        await(() -> count(list) != 10);
-        assertEquals(14, count(list));
+        twoPages(refresh, list);
 
         // The list goes to the top first so the downward drag acts as a refresh; the refresh also
         // goes back to 10 rows.
@@ -177,9 +171,7 @@
         pull(refresh, false);
         header(refresh, "刷新完成");
         assertEquals(10, count(list));
-        loadMore(refresh, list);
-        await(() -> count(list) != 10);
-        assertEquals(14, count(list));
+        twoPages(refresh, list);
 
         // no network: the refresh and the load-more end, and say so
         server.stop();
@@ -205,28 +197,77 @@
         return out;
     }
 
-    @Test
-    public void searchResultsPageOnAndStartOverForANewSearch() throws Exception {
-        TestSeed.offices(server, "北京市", "北京城区律师事务所", 12, 39.99, 116.32);
-        Bundle b = nearHaidian();
-        b.putString("polos", "北京市");
-        SeacherGengDuoActivity a = start(SeacherGengDuoActivity.class, b).get();
-        RecyclerView list = a.findViewById(R.id.recycler);
-        android.view.View refresh = a.findViewById(R.id.refresh);
-        ((EditText) a.findViewById(R.id.search)).setText("律师");
-        click(a, R.id.search_button);
+    /**
+     * Waits for a first page of 10 rows, loads one more page and checks that all 14 Beijing
+     * offices (the 2 base ones and the 12 seeded) are listed, so every paging check reads alike.
+     */
+    private static void twoPages(android.view.View refresh, RecyclerView list) throws Exception {
         await(() -> count(list) == 10);
         loadMore(refresh, list);
         await(() -> count(list) != 10);
         assertEquals(14, count(list));
+    }
+
+    @Test
+    public void searchResultsPageOnAndStartOverForANewSearch() throws Exception {
+        TestSeed.offices(server, "北京市", "北京城区律师事务所", 12, 39.99, 116.32);
+        Bundle b = nearHaidian();
+        b.putString("polos", "北京市");
+        SeacherGengDuoActivity a = start(SeacherGengDuoActivity.class, b).get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        android.view.View refresh = a.findViewById(R.id.refresh);
+        ((EditText) a.findViewById(R.id.search)).setText("律师");
+        click(a, R.id.search_button);
+        twoPages(refresh, list);
         assertEquals(14, new java.util.HashSet<>(names(list)).size());
 
         // Searching again with the same keyword starts over at 10 rows instead of appending, and
         // paging then works as before.
         click(a, R.id.search_button);
+        twoPages(refresh, list);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsOfAPagedSearch() throws Exception {
+        TestSeed.offices(server, "北京市", "北京城区律师事务所", 12, 39.99, 116.32);
+        Bundle b = nearHaidian();
+        b.putString("polos", "北京市");
+        SeacherGengDuoActivity a = start(SeacherGengDuoActivity.class, b).get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        android.view.View refresh = a.findViewById(R.id.refresh);
+        EditText search = a.findViewById(R.id.search);
+        search.setText("律师");
+        click(a, R.id.search_button);
+        twoPages(refresh, list);
+
+        // After two pages, a keyword with a single match leaves only that match, not 15 rows.
+        search.setText("海淀");
+        click(a, R.id.search_button);
+        await(() -> count(list) == 1);
+        assertEquals("北京海淀明德律师事务所", names(list).get(0));
+    }
+
+    @Test
+    public void searchLoadMoreAndRefreshEndWhenOffline() throws Exception {
+        TestSeed.offices(server, "北京市", "北京城区律师事务所", 12, 39.99, 116.32);
+        Bundle b = nearHaidian();
+        b.putString("polos", "北京市");
+        SeacherGengDuoActivity a = start(SeacherGengDuoActivity.class, b).get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        android.view.View refresh = a.findViewById(R.id.refresh);
+        ((EditText) a.findViewById(R.id.search)).setText("律师");
+        click(a, R.id.search_button);
         await(() -> count(list) == 10);
+
+        // With the server stopped, the second page ends with a network error toast and keeps the
+        // first page; a refresh then ends with a failure header.
+        server.stop();
         loadMore(refresh, list);
-        await(() -> count(list) != 10);
-        assertEquals(14, count(list));
+        assertEquals("网络异常", toast());
+        assertEquals(10, count(list));
+        list.scrollToPosition(0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(refresh, false);
+        header(refresh, "刷新失败");
     }
 }
